The location check answers asynchronously, and the geolocation block screen is opened the moment a negative answer arrives, even if the user has already left the app. From the background, Android may suppress that start or put the screen over another app. If it is suppressed, the user can return to content that should be blocked. A negative answer that arrives in the background should open the block screen when the user next comes back, unless the geolocation setting is then off or a new check starts on that return. Answers that arrive in the foreground should behave as they do today.

checkLocation hands a callback to the location checker, and that callback calls showGeolocationBlock directly whenever canRunContent is false. Nothing between the start of the check and its answer looks at whether the app is still in front. The check begins on ON_START, but a location lookup can easily take longer than the user stays, so the answer can arrive after every observed lifecycle has stopped.

What happens then depends on the platform version. Since Android 10 the system restricts activity starts from the background, apart from a short grace period and some exemptions, so the block screen may never appear. Older versions allow the start and show the screen over whatever app the user has moved to. The suppressed case is worse, because the negative answer is used up and nothing remembers it. The next ON_START goes through intervalHandler, which may well decide that it is too early for another check.

Suppose the interval is ten minutes. The user opens the app, leaves after two seconds, and the checker reports canRunContent = false at second five. Under the present lines showGeolocationBlock runs at second five, from the background. If the system suppresses it and the user returns at second sixty, the interval handler probably declines a new check, and the content runs unblocked. Under the new lines the answer sets isBlockPending to true at second five and opens nothing. At second sixty onForeground finds the flag set and opens the block screen. If canRunContent is true at second five, the flag stays false and nothing opens in either version.

I remember the answer instead of resetting the interval, because a reset would mean a second location lookup for something already known, and that lookup could be outrun in the same way. The interval handler is also only a function that takes a block here, so it offers no means of resetting. Another ON_STOP method that tracks the background state would work, but the lifecycle adapter calls onForeground and onDestroy by name and would need another event to dispatch. Reading currentState from the lifecycles the class already holds gives the same information without a new event.

The foreground test asks whether any observed lifecycle is at least STARTED, not whether all of them are. The process lifecycle can be started while this particular activity is stopped behind another screen of the same app. In that situation the block opens immediately today, and it should continue to do so. Only when no lifecycle is started does the answer wait. This also works inside onForeground, because LifecycleRegistry updates its state before it dispatches ON_START to observers.

ON_START can arrive from more than one lifecycle for a single return to the app. showPendingBlock clears the flag before it opens the screen, so the first event shows a held block and the second finds nothing to show. The flag has to be declared above the init block. Adding an observer to a lifecycle that is already started delivers ON_START during construction, and an initializer placed further down would run afterwards and could overwrite an answer that had already been stored.

A held answer can also become outdated. If the interval handler lets a new check run on return, checkLocation clears the flag first, so the new answer decides and the user does not get an old block followed by a second one. If the geolocation setting has been turned off in the meantime, onForeground discards the held block, which matches the rule that nothing is checked while the setting is off. An answer that arrives in the foreground does not get this extra look at the setting, because it has none today.

After onDestroy the observer receives no further ON_START, so a block that is still held is dropped with it. I accept that, because a recreated activity probably builds its own observer and runs its own check. An answer that arrives after destruction while the process is still started opens the screen, as it does now. I assume the checker calls back on the main thread, which still has to be confirmed, since the flag is a plain property without synchronization.

Tests can pass a LifecycleRegistry, a fake checker that stores its callback, and an interval handler that runs only the first block. A false answer after ON_STOP should open nothing, and the next ON_START should open the screen exactly once, even with two lifecycles starting. Further cases should cover a false answer while started, the setting being off on return, and a second check that starts on return and answers true.

@@ -5,6 +5,9 @@
  * ON_DESTROY. The factory observes both the process lifecycle and the activity lifecycle, so both
  * starts pass through the same interval handler, which decides whether a check runs. Nothing is
  * checked while the geolocation setting is off.
+ *
+ * A check can finish after the user has left the app. Its block screen is then held back and opens
+ * on the next ON_START, unless a new check starts or the geolocation setting is off by that time.
  */
 package com.tormebex.geolocation.foregroundcheck
 
@@ -32,6 +35,11 @@
     private val intervalHandler: (() -> Unit) -> Unit
 ) : LifecycleObserver {
 
+    // True while a check has asked for the block screen and the screen has not been opened yet.
+    // Declared before init, because adding the observer to a started lifecycle delivers ON_START
+    // during construction.
+    private var isBlockPending = false
+
     init {
         // Registering in init means events arrive as soon as the object is built, with no separate
         // setup call.
@@ -40,9 +48,12 @@
 
     private fun checkLocation() {
         if (isGeolocationEnabled()) {
+            // The result of this check replaces a block left over from an earlier one.
+            isBlockPending = false
             locationChecker()
                 .checkLocation { canRunContent ->
-                    if (!canRunContent) showGeolocationBlock()
+                    isBlockPending = !canRunContent
+                    showPendingBlock()
                 }
         }
     }
@@ -51,7 +62,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Removes itself from all lifecycles, the process one included, once either one reports
-        // ON_DESTROY.
+        // ON_DESTROY. A block that is still pending is dropped, because no later ON_START reaches
+        // this observer.
         lifecycles.forEach { (it as LifecycleRegistry).removeObserver(this) }
     }
 
@@ -60,7 +72,30 @@
         // Both lifecycles deliver ON_START, so the interval gate decides whether this start
         // triggers a check.
         intervalHandler(::checkLocation)
+
+        // The interval may skip the check, so a block held back in the background is shown here.
+        if (!isGeolocationEnabled()) isBlockPending = false
+        showPendingBlock()
     }
+
+    /**
+     * Opens the block screen if one is pending and the app is in the foreground. Otherwise the
+     * block stays pending until the next ON_START.
+     */
+    private fun showPendingBlock() {
+        if (isBlockPending && isInForeground()) {
+            // Cleared first, so that the ON_START of the other lifecycle does not open it again.
+            isBlockPending = false
+            showGeolocationBlock()
+        }
+    }
+
+    /**
+     * One started lifecycle is enough: the process can be in the foreground while the activity is
+     * stopped behind another screen of the app.
+     */
+    private fun isInForeground(): Boolean =
+        lifecycles.any { it.currentState.isAtLeast(Lifecycle.State.STARTED) }
 
     companion object {
 
